When sign-up creates the account but the token exchange that follows fails, the screen loses its place. The provider buttons and the accepted terms are wiped, and pressing Register again asks the server to create the same account a second time. A token without an organisation fails with no message at all, and a registration response without a token leaves the loading state on.

After any of these failures the user should see an error where there is one to show, and the screen should stay as they left it. Registering again with unchanged inputs should finish the existing sign-up. A changed input should still start a new registration.

Password sign-up has two steps. First registerRepository.register creates the account and answers with a token, then exchangeToken trades that token for the real access and refresh tokens. The weak point is the gap between them. Once the first step succeeds, the account probably exists on the server whatever happens to the second, yet the view model keeps no record that it got that far.

When the exchange returns Resource.Error, the present code assigns a fresh RegisterFragmentState() to _registerState. That does switch loading off, but the comment beside it admits that it also clears the provider list and the terms flag. Neither has anything to do with a failed exchange. The same blanket reset stands in the branch where the exchange succeeds with null data, and in the one where the token has no org.

The org case is worse in one respect: it resets and returns with no event, so the user sees the screen change for no stated reason. The registration branch with a null token has the opposite flaw. It sends the general error but never touches isLoading, so if Resource.Loading came before it, the flag stays true and nothing in that branch turns it off.

The second half of the problem is what Register does next. register() goes straight into viewModelScope.launch and calls registerRepository.register, with no thought for an earlier success. After a failed exchange, the same email therefore goes out in a second registration request. The server probably refuses it because the address is taken, and a user who did everything right is then stuck between two errors.

I want the view model to remember the created account, meaning its token and the four inputs it came from. If Register arrives and the inputs are still identical, only the exchange has to be repeated. If any of them differs, the user means something else and a normal registration is right. All four have to match, not just the email: finishing silently with an old organisation name or password after the user has typed a new one would be a nasty surprise.

For the comparison I use a list of the four strings in a fixed order, because its equality is certain. Comparing two RegisterReq values would depend on how that model defines equality, which would have to be checked, and it would also bring in the time zone and locale, which have no bearing on whether this is the same sign-up. The inputs already live in the view model's flows, so holding them a little longer adds no new kind of state.

The alternative is to retry automatically inside exchangeToken. I decide against it because a lost connection is unlikely to return within a few quick attempts, and a loop needs a count and a delay that nothing here suggests. Leaving the retry to the button the user already has is simpler, and the fragment already sends RegisterEvent.Register through onEvent, so it needs no new call.

All the failure branches should end the same way, so one small suspend helper takes a nullable UIText, sets isLoading to false on the current state and sends ShowError when there is a message. The null case matters because errorMessage is read through a safe call today, and an error without a message shows nothing. That stays so. The registration error branch already behaves like this, so it can use the helper with no change in what the user gets.

Take a concrete case. The inputs are "Demo", "Tester", a valid email and a valid password, the terms are accepted and two provider buttons are loaded. Registration returns token "t1" and the exchange fails with a message. Under the present lines the state becomes the defaults, so the two providers and the accepted terms are gone, and the next Register calls registerRepository.register again. Under the new lines both providers and the terms flag remain, isLoading is false, the error is sent, and the next Register goes directly to exchangeToken with "t1".

Now let the user change "Demo" to "Demo Two" before pressing Register. The stored list no longer equals the current one, so the full registration request goes out, as it does today. If that succeeds, its token replaces "t1". If it fails, the earlier record stays, and typing "Demo" again makes the first sign-up resumable once more.

The resume path skips the registration flow, so nothing there would set the loading flag. I set isLoading to true just before calling exchangeToken, and the failure helper takes it down again. The record is written as soon as a token arrives, before the exchange starts, so a second Register during a running exchange repeats the exchange and does not create another account. It is dropped as soon as exchange data arrives, since by then the sign-up is complete.

A token without an org needs its own rule. No number of retries will give it one, so keeping it would trap the user in the same failure. In that branch I drop the record, but only if its token is the one that failed: a bad token from a provider result must not discard a good password sign-up that is still waiting. A token the server refuses for other reasons, such as age, is harder to recognise. I keep it, and accept that the user then gets the exchange error until an input is changed or the screen is left.

exchangeToken is marked suspend although its comment says it only launches a coroutine and returns. register() now has to call it from ordinary code before any coroutine exists, so the modifier goes and the comment is corrected. Existing calls from inside coroutines remain valid. The provider remembered in authProviderId is a separate matter and keeps the behaviour its comment describes.

Tests should use fake repositories that count calls. One should fail the first exchange, send Register twice with the same inputs, and expect one registration and two exchanges with the same token. Another should change one input in between and expect two registrations. The state after each kind of failure deserves its own check: providers and terms kept, isLoading false. A token without an org should yield exactly one ShowError and lead to a fresh registration next time, and a registration success with no token should leave isLoading false as well.

@@ -116,11 +116,39 @@
     private var authProviderId: String? = null
 
     /**
+     * An account that register created, with the four inputs it was created from and the token it
+     * came with.
+     */
+    private class CreatedAccount(val inputs: List<String>, val token: String)
+
+    /**
+     * Set as soon as registration returns a token and cleared once an exchange succeeds. While it
+     * is set, a repeated Register with the same inputs finishes that sign-up instead of asking the
+     * server for the same account again.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
      * Sends the inputs exactly as typed, together with the device's time zone ID and BCP 47
      * language tag. The repository flow is collected inside the launched coroutine via
      * launchIn(this), so it stops when viewModelScope is cancelled.
+     *
+     * If the same inputs have already created an account that still waits for its exchange, no
+     * registration is sent and only the exchange is repeated.
      */
     private fun register() {
+        val inputs = listOf(
+            organizationInputState.value,
+            nameInputState.value,
+            emailInputState.value,
+            passwordInputState.value,
+        )
+        createdAccount?.takeIf { it.inputs == inputs }?.let { account ->
+            _registerState.update { it.copy(isLoading = true) }
+            exchangeToken(account.token)
+            return
+        }
+
         viewModelScope.launch {
             registerRepository.register(
                 registerReq = RegisterReq(
@@ -136,13 +164,7 @@
             ).onEach { result ->
                 when (result) {
                     is Resource.Error -> {
-                        _registerState.value =
-                            registerFragmentStateFlow.value.copy(isLoading = false)
-                        // If the error carries no message, loading is cleared and nothing is
-                        // shown.
-                        result.errorType?.errorMessage?.let {
-                            _event.send(UIEvent.ShowError(it))
-                        }
+                        failSignUp(result.errorType?.errorMessage)
                     }
                     is Resource.Loading -> {
                         _registerState.value = _registerState.value.copy(isLoading = true)
@@ -151,11 +173,12 @@
                         // A success response without a token is reported as a general error.
                         when (val token = result.data?.token) {
                             null -> {
-                                ErrorType.ErrorGeneral().errorMessage?.let {
-                                    _event.send(UIEvent.ShowError(it))
-                                }
+                                failSignUp(ErrorType.ErrorGeneral().errorMessage)
                             }
                             else -> {
+                                // From here on the account exists, even if the exchange fails.
+                                createdAccount = CreatedAccount(inputs, token)
+
                                 // The time offset is derived from the token before it is saved.
                                 // The same registration token is then passed to exchangeToken as
                                 // the refresh token.
@@ -343,16 +366,29 @@
     }
 
     /**
-     * Despite being suspend, this only launches a coroutine and returns at once, so callers do not
-     * wait for the exchange to finish.
-     */
-    private suspend fun exchangeToken(token: String) {
+     * Ends a failed sign-up attempt. Only the loading flag changes, so the provider list, the
+     * terms checkbox and the field errors stay as they are. If there is no message, loading is
+     * cleared and nothing is shown.
+     */
+    private suspend fun failSignUp(message: UIText?) {
+        _registerState.update { it.copy(isLoading = false) }
+        message?.let {
+            _event.send(UIEvent.ShowError(it))
+        }
+    }
+
+    /**
+     * Only launches a coroutine and returns at once, so callers do not wait for the exchange to
+     * finish.
+     */
+    private fun exchangeToken(token: String) {
         viewModelScope.launch {
             // The org claim becomes orgId in the exchange request. If the token cannot be decoded
-            // or has no org, the whole screen state is replaced with defaults and no event is
-            // sent.
+            // or has no org, the general error is shown. Repeating the exchange could never
+            // succeed with such a token, so it is not kept in createdAccount.
             val org = JWTUtils.decode(token)?.org ?: run {
-                _registerState.value = RegisterFragmentState()
+                createdAccount = createdAccount?.takeIf { it.token != token }
+                failSignUp(ErrorType.ErrorGeneral().errorMessage)
                 return@launch
             }
 
@@ -364,13 +400,9 @@
             ).collect {
                 when (it) {
                     is Resource.Error -> {
-                        // On failure the screen state resets to defaults, which also clears the
-                        // provider list and the terms flag. An error is shown only when a message
-                        // exists.
-                        _registerState.value = RegisterFragmentState()
-                        it.errorType?.errorMessage?.let { error ->
-                            _event.send(UIEvent.ShowError(error))
-                        }
+                        // createdAccount is left alone, so the next Register with the same inputs
+                        // repeats this exchange.
+                        failSignUp(it.errorType?.errorMessage)
                     }
 
                     is Resource.Loading -> {}
@@ -378,13 +410,12 @@
                     is Resource.Success -> {
                         when (val data = it.data) {
                             null -> {
-                                _registerState.value = RegisterFragmentState()
-                                ErrorType.ErrorGeneral().errorMessage?.let { error ->
-                                    _event.send(UIEvent.ShowError(error))
-                                }
+                                failSignUp(ErrorType.ErrorGeneral().errorMessage)
                             }
 
                             else -> {
+                                createdAccount = null
+
                                 // Saves the new access token, its derived time offset and the new
                                 // refresh token before telling the fragment about success.
                                 preferences.setTimeOffset(JWTUtils.calculateTimeOffset(data.accessToken))
